The home page's quality code images are always 146 wide by 172 high, measured on a 750-wide design, and a screen that uses this adapter has no way to ask for anything else. A module whose artwork has other proportions gets squeezed into that box. Let the owner of the adapter choose the image width and height in the same design units, at any time, with images already on display following the new size. A width or height that is not positive should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's size exactly.

Every bind loads the bean's image, takes the image view's LinearLayout.LayoutParams and overwrites both dimensions. The height is 172 times the real screen width divided by 750, and the width is 146 times the same screen width divided by 750. Both design numbers are literals inside bindItemView, so the proportions are fixed for every instance. Changing the item layout would not help either, because whatever size the XML gives the image is replaced on each bind.

That is awkward because the adapter already takes a module type string at construction, which it keeps as codeType. HomePageFragment builds it with a moduleType value, so the same class probably serves more than one kind of module. Different modules can reasonably carry artwork of different shapes, and today the remedy would be a copy of the adapter, or a subclass overriding bindItemView, with two other numbers in it.

I want the two design numbers to become state of the instance, starting at 146 and 172, with one public method that sets them together. Deriving the size from codeType is the other route the code suggests, but it would tie this class to particular template names, and nothing here says which strings exist or what size each deserves. The owner of the list knows its artwork, so the choice belongs there. I also prefer a method to more constructor arguments: the existing constructor call keeps compiling untouched, and the size can still change after the list is on screen. HomePageFragment holds its adapter in a variable of the base type, so it would need the concrete type to make the call, but only if it wants another size.

The units stay as they are: a share of a 750-wide design, scaled by the real screen width. Passing pixels or dp would make the caller repeat the scaling and would mix two conventions in one class. With the defaults on a 1080 px screen, the present lines give 172 * 1080 / 750 = 247 high and 146 * 1080 / 750 = 210 wide, and the new lines give the same 247 and 210, since the multiplication still comes before the integer division. If the owner asks for 300 by 200, the same screen yields 432 wide and 288 high, which the present code cannot produce at all.

Non-positive values need a firm answer, because they do not merely look wrong. On that 1080 px screen a design width of -1 becomes -1080 / 750, which truncates to -1, and -1 is the value of MATCH_PARENT in layout params. In the same way -2 comes out as -2, which is WRAP_CONTENT. A mistaken argument would therefore quietly switch the layout mode instead of failing. Throwing IllegalArgumentException before either field is touched keeps the previous size intact and points at the caller who made the mistake.

A new size also has to reach images that are already bound. If the method only stored the numbers, rows on screen would keep the old size while rows bound later took the new one, and the list would show a mixture until it was scrolled. Calling notifyDataSetChanged binds everything again. Since each bind also loads the image, I return early when the requested size equals the current one, so setting the same value repeatedly costs nothing. As with any such notification, the call belongs on the main thread and outside a layout pass, so it should not be made from within a bind.

In bindItemView I read the screen width once and use it for both dimensions, which keeps the two formulas short and obviously alike. The comment there with the 1080 px figures is true only for the default size from now on, so it has to say so, and so does the class description, which states 146×172 as if it were the only possibility.

A test should pin down that an untouched adapter still produces 210 by 247 at a screen width of 1080, that 300 by 200 produces 432 by 288, and that width and height are not swapped, which unequal numbers reveal. It should also check that zero or a negative value in either position throws and leaves the earlier size in force, and that a real change triggers one data set notification while repeating the current size triggers none.

@@ -1,7 +1,8 @@
 /*
  * Displays HomePageItemBean items as fixed-size rounded images and reports taps to onItemNamed
  * together with the codeType string given at construction. Each bind loads the bean's image and
- * resizes the view to 146×172 in 750-unit design widths of the real screen width.
+ * resizes the view to a design size that is scaled from a 750-unit design width to the real screen
+ * width. The design size is 146×172 unless setImageDesignSize is called.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -24,7 +25,14 @@
 
 public class QualityCodeBottomAdapter extends BaseHomeListAdapter<HomePageItemBean, QualityCodeBottomAdapter.QualityCodeBottomViewHolder> {
 
+    // Image size in units of a 750-wide design, used until setImageDesignSize is called.
+    private static final int DEFAULT_DESIGN_WIDTH = 146;
+    private static final int DEFAULT_DESIGN_HEIGHT = 172;
+
     public String codeType; //首页通用模板类型
+
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     /**
      * The mNewStyleType argument is stored as codeType and passed back on every tap.
@@ -32,6 +40,23 @@
     public QualityCodeBottomAdapter(androidx.recyclerview.widget.RecyclerView rv, int type, String mNewStyleType) {
         super(rv, type);
         this.codeType = mNewStyleType;
+    }
+
+    /**
+     * Sets the size of every image in units of a 750-wide design and binds the list again if the
+     * size differs from the current one. Both values must be positive: scaled negative values
+     * could be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setImageDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image design size must be positive: " + width + "x" + height);
+        }
+        if (width == designWidth && height == designHeight) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +70,11 @@
         HomePageItemBean bean = getItem(position);
         PictureUtils.loadImageDefault(recyclerView.getContext(),bean.getImageUrl(), holder.image);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // On a 1080 px screen this is 172*1080/750 = 247 px high and 146*1080/750 = 210 px wide,
-        // rounded down.
-        layoutParams.height = (172 * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
-        layoutParams.width = (146 * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
+        int screenWidth = DeviceUtil.getRealScreenWidth(recyclerView.getContext());
+        // With the default size, on a 1080 px screen this is 172*1080/750 = 247 px high and
+        // 146*1080/750 = 210 px wide, rounded down.
+        layoutParams.height = (designHeight * screenWidth / 750);
+        layoutParams.width = (designWidth * screenWidth / 750);
 
         holder.image.setLayoutParams(layoutParams);
     }
